The two WeChat invite targets in the invite-friends screen break down when the QR image cannot be loaded. If decoding the picture fails quietly, the share still goes ahead with no image. If the device runs out of memory while decoding it, the error escapes the narrow catch and the screen crashes. Either way the user is not told what happened.

A WeChat invite should only go out when the QR picture has really been loaded. When it cannot be loaded, nothing should be shared, the app should not crash, and the user should see a short message.

Both WeChat targets fill `iconbtim` by calling `BitmapFactory.decodeResource(getResources(), R.drawable.ad_ewm)` inside a `try` that catches only `Exception`. They then call `share(...)` with whatever came back. The comment at the top of `onClick` says as much: the bitmap stays null when decoding throws, and the share runs anyway. That is the weak spot. An invite whose whole point is "scan the QR code to download" goes out without the QR code.

There are two failure paths, and the current catch misses the common one. First, `decodeResource` does not throw when the resource cannot be decoded. It returns null, so the catch block never runs and `iconbtim` is simply null. Second, decoding a full-size drawable on a low-memory device fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes the catch, leaves the click handler and takes the activity down. Take a tap on `tv_weixin_friend`. When decoding returns null, today's code calls `friendShare.share(false, shareContent, shareTitle, inviteUrl, null, 7)`. When decoding runs out of memory, today's code crashes before it reaches the share at all.

The fix follows from what the invite is. Without the image the message does not make sense, so the right move is to stop the share and say so, not to send a degraded share. I will move decoding into one private method that handles both paths. It catches `Exception` as before and also catches `OutOfMemoryError`. On any failure, including a plain null result, it shows a short `Toast` and returns null. Each WeChat case then checks for null and leaves the switch with `break` before it builds a `WeChatShare`. I also move the construction of `WeChatShare` after that check, so nothing is set up for a share that will not happen.

I considered keeping the two inline try/catch blocks and adding the new catch and a null check to each. That would repeat the same decoding, error handling and user message in two places that already differ only in the first `share` argument. One helper keeps the two cases the same and matches the comment saying so, which stays. I also considered falling back to sharing without an image. I rejected it because that fallback is exactly the behaviour being fixed, and I would be guessing how `WeChatShare` treats a null thumbnail.

The message is a fixed Chinese string, in line with the other user-facing text in the class, shown with `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import next to the existing `TextView` import. The context is `InvitationActivity.this`, the same context the WeChat share already uses. The header comment on `onClick` is no longer true, so I rewrite it to say the variable is only filled for the WeChat targets and that those shares are skipped when the QR image cannot be decoded.

The Weibo targets are untouched. They pass only the image file name `qrImageName` to `ShareMainActivity`, never a decoded bitmap, so nothing changes there. `AppState.shareFrom = 1` still runs first on every click, and `title_back` still just finishes. The successful WeChat path is the same as before: on success the same `share(false, ...)` or `share(true, ...)` call runs with the same content, title, link, bitmap and the code 7.

With the new lines, a tap on `tv_weixin_friends` on a healthy device decodes `ad_ewm`, passes the null check and calls `friendsShare.share(true, shareContent, shareTitle, inviteUrl, iconbtim, 7)` exactly as now. If decoding returns null or raises `OutOfMemoryError`, the user sees the load-failure toast, no `WeChatShare` is built, no share starts, and the activity stays on screen. Every failure goes through one method, so the user always gets the same message.

A test should make the decode return null and check that no WeChat share is started and the toast appears. It should make the decode throw `OutOfMemoryError` and check that the click handler returns normally. It should also cover a normal decode, checking that both WeChat targets still share with a non-null bitmap and the right first argument. The only change a caller would notice is the new toast and the skipped share on decode failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavex.shengyijie.common.AppState;
 import com.bravavex.shengyijie.share.WeChatShare;
@@ -78,8 +79,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Stays null if decoding throws; the WeChat share still runs with a null bitmap in that
-		// case.
+		// Only filled for the WeChat targets; a WeChat share is skipped when the QR image cannot
+		// be decoded.
 		Bitmap iconbtim = null;
 		AppState.shareFrom = 1;
 		switch (v.getId())
@@ -109,33 +110,49 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_weixin_friend :
+				iconbtim = decodeQrBitmap();
+				if (iconbtim == null)
+				{
+					break;
+				}
 				WeChatShare friendShare = new WeChatShare(InvitationActivity.this);
-				try
-				{
-					iconbtim = BitmapFactory.decodeResource(getResources(), R.drawable.ad_ewm);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 				// The two WeChat cases differ only in the first share argument: false here, true
 				// in the next case.
 				friendShare.share(false, shareContent, shareTitle, inviteUrl, iconbtim, 7);
 				break;
 			case R.id.tv_weixin_friends :
+				iconbtim = decodeQrBitmap();
+				if (iconbtim == null)
+				{
+					break;
+				}
 				WeChatShare friendsShare = new WeChatShare(InvitationActivity.this);
-				try
-				{
-					iconbtim = BitmapFactory.decodeResource(getResources(), R.drawable.ad_ewm);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 				friendsShare.share(true, shareContent, shareTitle, inviteUrl, iconbtim, 7);
 				break;
 		}
 	}
 
+	// 解码二维码图片，解码失败或内存不足时提示用户并返回null
+	private Bitmap decodeQrBitmap()
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad_ewm);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		if (bitmap == null)
+		{
+			Toast.makeText(InvitationActivity.this, "二维码图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		return bitmap;
+	}
 
 }
